An app that fills in AuthByQrPropertiesBuilder can choose only the theme, the environment and whether the skip button is shown. The settings button is always on. Finishing on error without a dialog and skipping the back button are always off, and the spinner, the background and the origin are always null. An app that wants any of these must write its own AuthByQrOptions implementation.

Let callers set every option on the builder, under the names that AuthByQrOptions already uses. A builder on which none of these options is set must report exactly the values it reports today, and the builder's comments must describe the new behaviour.

AuthByQrPropertiesBuilder implements AuthByQrOptions, so it exposes all nine options, but a caller controls only three of them. The comment at the top says so directly: only theme, environment and isShowSkipButton can be changed, and every other value is fixed. For a class whose name ends in Builder, that is a surprising limit. The options exist in the interface, a reader of the object can query them, and yet the person filling in the object has no way to set them.

The cause lies in how the six other properties are declared. isShowSettingsButton is a val initialised to true, so it never changes after construction. The other five have no storage at all. isFinishWithoutDialogOnError and skipBackButton are getters that return false, while lottieSpinnerResId, backgroundResId and origin are getters that return null. An assignment to any of the six does not compile, because Kotlin does not allow a val to be reassigned.

The simplest remedy is already used in the same class. isShowSkipButton is an override var with a default value, and the interface accepts that. I give the remaining six properties the same form: override var, the same type as now, and an initial value equal to what the property returns today. The builder then has one rule for all its options instead of two groups that behave differently.

I considered a constructor with default arguments. It would suit Kotlin callers, but it would add a second way to configure the object beside the properties that can already be assigned. Chained methods that return the builder have a similar drawback, and Java callers would also see them beside the setters that Kotlin generates for each var, with nearly the same names. Plain properties keep the class small and match what callers already do with theme.

I also considered giving the builder a method that produces an AuthByQrProperties. The class comment shows why that is a separate question: the builder holds a StandardPassportEnvironment, while AuthByQrProperties holds the internal Environment, so such a method would have to convert one into the other. That conversion probably already has a home elsewhere in the program, and a caller can set the missing options without it. I leave it out.

The defaults need the most care, because existing callers depend on them without saying so. A caller that creates the builder and assigns only theme gets true for isShowSettingsButton, false for isFinishWithoutDialogOnError and skipBackButton, and null for both resource ids and origin. Those are exactly the initial values I use, so the same caller reads the same six values afterwards. Only code that assigns one of the six sees a difference, and no such code can exist today.

Take a caller that wants no settings button and an origin of "tv". With the present declarations, the lines isShowSettingsButton = false and origin = "tv" are compile errors, and whatever the caller does, reading the builder gives true and null. With the new declarations both assignments compile, and reading the builder gives false and "tv". The other four options still give false, false, null and null.

The resource ids behave in the same way. If a caller assigns 42 to lottieSpinnerResId, it reads back as 42, and backgroundResId stays null because the two are independent. A caller can also assign null again to return to the default, since the type remains Int?. The one value worth thinking about is 0, which Android uses for the absence of a resource. I store it as given and do not turn it into null. The builder checks none of its other values, and silently changing one would be surprising, so the comments on both properties state that only null means that no id is chosen.

Mutability deserves a remark in the class comment. The builder is itself the AuthByQrOptions object, so anyone who receives it keeps a reference to something that can still change. That is already true for theme, environment and isShowSkipButton, but it now applies to all nine options. A caller who hands the builder over and then assigns skipBackButton changes what the receiver reads later. I do not add a freeze step for this; advising callers to assign everything first is enough for a simple settings holder.

Compatibility looks safe to me. Replacing a val with a var keeps the getter and adds a setter, so Kotlin and Java code that reads these properties keeps compiling and gets the same types. The class is not open, so no Kotlin subclass can be overriding the old getters. The data class is not involved: AuthInWebViewActivity reads an AuthByQrProperties from a bundle, and neither its constructor nor its parcel format changes. The rule in the top comment about field order and encoding therefore stands as written.

Several comments become false with this change and have to be corrected together with the code. The top comment must stop saying that every other value is fixed. The class comment lists only three defaults, so I extend it to all nine and add a short usage example. The remark that isShowSettingsButton is declared as val, and the one that calls the remaining options fixed getters, both have to go. In their place each option gets a comment on its default and on the request that a different value expresses.

I word those comments as requests on purpose. The builder only carries values; the screen that reads them decides what happens. How that screen treats a null spinner or background is probably a fallback to its own look, but that still has to be checked where the options are consumed, so the comments promise only that no id is chosen.

A test should pin down two things. First, a fresh builder must report all nine defaults, with an explicit assertion for each of the six options that used to be fixed, because a wrong initial value there would change existing screens without any compile error. Second, assigning each of the six options must be visible through a reference typed as AuthByQrOptions, for example false, true, 42, 7, true and "tv". Two different numbers for the resource ids would reveal a mix-up between the spinner and the background. Assigning null after 42 would confirm that the default can be restored.

@@ -3,8 +3,8 @@
  * resource ids, skip-back flag and origin) through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and encoding: booleans as 0/1 ints,
  * nullable ints as a flag followed by the value. AuthByQrPropertiesBuilder is a separate
- * AuthByQrOptions implementation. Only its theme, environment and isShowSkipButton can be changed;
- * every other value is fixed.
+ * AuthByQrOptions implementation. Every option in it can be changed, and an option that is not
+ * assigned keeps the builder's default.
  */
 package com.yandex.passport.internal.properties
 
@@ -90,7 +90,22 @@
 
     /**
      * Its environment is a StandardPassportEnvironment, not the internal Environment used by
-     * AuthByQrProperties. Its defaults are FOLLOW_SYSTEM, PRODUCTION and a shown skip button.
+     * AuthByQrProperties. Every option is a var, and one that is not assigned keeps its default:
+     *  - theme is FOLLOW_SYSTEM and environment is PRODUCTION;
+     *  - isShowSkipButton and isShowSettingsButton are true;
+     *  - isFinishWithoutDialogOnError and skipBackButton are false;
+     *  - lottieSpinnerResId, backgroundResId and origin are null.
+     *
+     * ```
+     * val options = AuthByQrProperties.AuthByQrPropertiesBuilder().apply {
+     *     isShowSettingsButton = false
+     *     skipBackButton = true
+     *     origin = "tv"
+     * }
+     * ```
+     *
+     * The builder is itself the options object, so a later assignment is seen by everyone who
+     * already holds it. Assign all the values before handing it over.
      */
     class AuthByQrPropertiesBuilder : AuthByQrOptions {
 
@@ -101,28 +116,38 @@
         override var isShowSkipButton: Boolean = true
 
         /**
-         * Declared as val, so it stays true and cannot be changed, unlike the three var properties
-         * above.
+         * True by default, like isShowSkipButton. Set it to false to ask for a screen without the
+         * settings button.
          */
-        override val isShowSettingsButton: Boolean = true
+        override var isShowSettingsButton: Boolean = true
 
         /**
-         * The remaining options are fixed getters: false for the flags and null for the resource
-         * ids and origin.
+         * False by default. Set it to true to ask the screen to finish on an error without showing
+         * a dialog.
          */
-        override val isFinishWithoutDialogOnError: Boolean
-            get() = false
+        override var isFinishWithoutDialogOnError: Boolean = false
 
-        override val lottieSpinnerResId: Int?
-            get() = null
+        /**
+         * Resource id of the Lottie spinner. Null, the default, means that no id is chosen. Only
+         * null has that meaning: the value is not checked here, so 0 is kept as 0.
+         */
+        override var lottieSpinnerResId: Int? = null
 
-        override val backgroundResId: Int?
-            get() = null
+        /**
+         * Resource id of the background. Null, the default, means that no id is chosen. As with
+         * lottieSpinnerResId, 0 is kept as 0 and does not stand for null.
+         */
+        override var backgroundResId: Int? = null
 
-        override val skipBackButton: Boolean
-            get() = false
+        /**
+         * False by default. Set it to true to ask the screen to skip the back button.
+         */
+        override var skipBackButton: Boolean = false
 
-        override val origin: String?
-            get() = null
+        /**
+         * Origin to pass along with the other options. Null, the default, means that no origin is
+         * given. The text is kept exactly as assigned.
+         */
+        override var origin: String? = null
     }
 }
